The sticker catalogue handed to subscribers includes stickers that have no icons at all. Such an entry offers nothing to pick, so whoever shows the catalogue has to cope with an empty set or present a blank one. The reply handling already looks at each sticker's icons, yet the result has no effect on what is published. Subscribers should receive only stickers with at least one icon, in the order the server sent them. If none qualify, the list event should still arrive, with an empty list, and the reply should still count as a success.

On a reply that carries the ListSticker extension, the present code copies everything from data.getStickersList() into listStickers. It then walks that list, and for each sticker builds a fresh listIcon, fills it from getIconsList() and lets it go out of scope. Nothing reads listIcon, so the walk changes neither listStickers nor anything else. The ListStickerEvent is then built from the same listStickers, with every sticker the server returned still in it.

That makes the loop look like a step that was never finished: the one place where icons are examined draws no conclusion from them. The consequence is that a sticker whose icon list is empty is published exactly like a usable one. In this model a sticker is the set and its icons are the things inside it, so a set with no icons is an entry with no content. Both the store screen and the chat sticker fragment fire this operation, and they probably each turn the event's list into something visible, where such an entry would come out blank.

Take a reply with three stickers holding five, zero and two icons. Today listStickers has size 3, the loop makes three throwaway lists of sizes 5, 0 and 2, and the event receives all three stickers. With the new lines, copyStickersWithIcons adds the first, skips the second because getIconsList().isEmpty() is true, and adds the third. The event receives two stickers, the five-icon one followed by the two-icon one, so server order survives.

I could leave the list alone and let each consumer skip empty sets, but then every subscriber to ListStickerEvent needs the same rule, and the next one would probably forget it. This operation is the single point where the reply becomes the list, and it already touches the icons, so the rule belongs here. I also prefer building the result by adding the stickers that qualify over copying everything and removing entries afterwards, because removal by index inside a counting loop easily skips the neighbour of a removed element.

The filtering goes into a small private static method that takes the list and returns a new ArrayList. That keeps the already deeply nested success branch short, and it replaces the loop outright, so the throwaway icon copies disappear too. The parameter is typed as List, since that is all the method needs from getStickersList(), and this calls for one more import. The return type stays ArrayList because that is what is passed to the ListStickerEvent constructor today. The protobuf list is only read, and subscribers still get a separate copy.

The edge case that needs care is a reply where nothing qualifies. A single sticker with zero icons gives a list of size 1 today and an empty list afterwards. I keep posting the event in that case, because an empty catalogue is already a legitimate outcome when the server returns no stickers, and staying silent could leave a subscriber showing an older list. It is not a failure either: messageId is set to -7505 just before the list is built, and the filter does not touch it, so no system_error arises from an iconless sticker.

Two comments would become false and have to follow. The header says the stickers are copied into an ArrayList without qualification, and the note above the event says the list is empty when the server returns no stickers, which is no longer the only way to get there. One assumption still has to be checked against the server: that it does not deliberately send a set without icons, for instance to advertise it in the store before it is available. If it did, that set would now vanish from the store as well.

A test should feed processReply a type 0 reply and capture the ListStickerEvent. The mixed case of five, zero and two icons should pin both the count and the order, and a reply containing only iconless stickers should pin that the event still arrives with an empty list. A reply in which every sticker has icons should come through complete, which guards against the filter being inverted.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker catalogue from the server and hands it to subscribers through events.
  * buildRequest sends an empty ListSticker request. On a type-0 reply carrying the ListSticker
- * extension, processReply copies the stickers into an ArrayList and posts a ListStickerEvent. It
+ * extension, processReply copies the stickers that have icons into an ArrayList, keeping the
+ * server's order and leaving out any sticker without icons, and posts a ListStickerEvent. It
  * then posts a Message2 with either the no-message id or system_error. Unlike the session and
  * workspace operations, it posts no Metadata event.
  */
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.service.EventService;
 import app.model.Message2;
@@ -39,16 +41,11 @@
                 if (reply.hasExtension(CommProfile.ListSticker.iD)) {
                     CommProfile.ListSticker.Reply data = reply.getExtension(CommProfile.ListSticker.iD);
                     messageId = -7505;
-                    ArrayList<CommProfile.ListSticker.Sticker> listStickers = new ArrayList<CommProfile.ListSticker.Sticker>();
-                    listStickers.addAll(data.getStickersList());
+                    ArrayList<CommProfile.ListSticker.Sticker> listStickers = copyStickersWithIcons(data.getStickersList());
 
-                    for (int i = 0; i < listStickers.size(); i++) {
-                        ArrayList<CommProfile.ListSticker.Icon> listIcon = new ArrayList<CommProfile.ListSticker.Icon>();
-                        listIcon.addAll(listStickers.get(i).getIconsList());
-                    }
-
-                    // The event receives the copied list, which is empty when the server returns
-                    // no stickers. It is posted before the outcome Message2 below.
+                    // The event receives the filtered copy, which is empty when the server returns
+                    // no stickers or only stickers without icons. It is posted in that case too,
+                    // ahead of the outcome Message2 below.
                     ListStickerEvent stickerEvent = new ListStickerEvent(listStickers);
                     EventBus eventBus = EventService.instance().eventBus;
                     if (eventBus != null) {
@@ -81,4 +78,20 @@
         CommProfile.ListSticker.Request.Builder builder = CommProfile.ListSticker.Request.newBuilder();
         return builder.build().toByteArray();
     }
+
+    /*
+     * Returns a new list holding the stickers that have at least one icon, in the order given. A
+     * sticker without icons offers nothing to pick, so subscribers never get to see it.
+     */
+    private static ArrayList<CommProfile.ListSticker.Sticker> copyStickersWithIcons(
+            List<CommProfile.ListSticker.Sticker> stickers) {
+        ArrayList<CommProfile.ListSticker.Sticker> result = new ArrayList<CommProfile.ListSticker.Sticker>();
+        for (int i = 0; i < stickers.size(); i++) {
+            CommProfile.ListSticker.Sticker sticker = stickers.get(i);
+            if (!sticker.getIconsList().isEmpty()) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
 }
